While a recording is being previewed, the text under the play button still invites the user to tap to listen, although the button is unclickable by then. Show there that playback is running and how much has been played. For the recording just made, also give its full length, so the user knows how long to wait. The tap-to-listen text should return when playback ends.

playVoice makes the play button unclickable and gives it the pause drawable, then starts playback, but it never touches tvPlayerTips. The only text that view gets here is "点击试听", in the branch of updateTimerView that runs once playback is over. So after the first preview the label reads "tap to listen" all through the next one, beside a button that ignores taps. The elapsed time does go to recordCallback.onUpdate on every pass, but the holder's own label makes no use of it.

The polling pass is the natural place to refresh the label, since it already has the elapsed time and repeats every 500 ms while isPlaying is true. That alone is not enough: the comment there says playVoice does not start the loop, an outside call does, and SoundRecordActivity is where updateTimerView gets called. I therefore also set the label in playVoice with an elapsed time of 0, so it is right from the tap onwards. I set it before startPlayback or startPlay, because if the recorder reports a state change synchronously, a restore to "点击试听" must not be overwritten afterwards. The existing else branch already restores the text and needs no change.

The total needs some care. sampleLength presumably describes the current recording, while playVoice can also be given a path to some other file. Printing the sample's length next to that file's progress would be misleading. I remember which case applies in playingSample, derived from the same StringUtils.isEmpty test that picks the playback call, so the two cannot disagree. With a path, only the elapsed time appears. If the length is 0 or less, the total is left out as well, since "/ 0" tells the user nothing. I format elapsed and total separately and do no arithmetic between them, so no remaining time is computed; a countdown would rest on both values sharing a unit, which I would have to check in Recorder first.

Suppose the formatter renders three seconds as 00:03 and the recording lasts ten. Today, on a second preview, the label reads "点击试听" at that moment. With the change it reads "正在播放 00:00 / 00:10" right after the tap and "正在播放 00:03 / 00:10" on the pass at three seconds, then "点击试听" once the state is no longer playing. For playVoice with a non-empty path, the same moment gives "正在播放 00:03". The exact digits depend on TimeUtil.formatTimer.

A test should pin down the label straight after playVoice(null), before any polling pass; the label on a pass while playing; the absence of a total for a given path and for a zero length; and the return of "点击试听" at the end. It should also confirm that onUpdate still receives the bare formatted time, because the new wording belongs only to this label. What remains to check is that sampleLength stays stable during playback, which is probably so.

@@ -26,6 +26,8 @@
 
     private IRecord recordCallback;
     private ItemSoundReadyBinding binding;
+    // true when the last playback started here was the current recording, not a given file
+    private boolean playingSample;
 
     public SoundReadyHolder(IRecord recordCallback) {
         this.recordCallback = recordCallback;
@@ -58,6 +60,7 @@
         // Repeats through updateTimerTask every 500 ms while playing. playVoice does not start
         // this loop; the first outside call to updateTimerView does.
         if (isPlaying) {
+            binding.tvPlayerTips.setText(playingTips(time));
             UIUtils.postDelayed(updateTimerTask, 500);
         } else {
             binding.play.setClickable(true);
@@ -104,7 +107,11 @@
         binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_pause));
         // A null or empty path replays the current recording from position 0; otherwise the given
         // file is played.
-        if (StringUtils.isEmpty(recordPath)) {
+        playingSample = StringUtils.isEmpty(recordPath);
+        // Set before playback starts, so that a state change reported at once can still restore
+        // the idle text.
+        binding.tvPlayerTips.setText(playingTips(0));
+        if (playingSample) {
             Recorder.getInstance().startPlayback(0);
         } else {
             Recorder.getInstance().startPlay(recordPath);
@@ -112,6 +119,19 @@
         recordCallback.onStartRecord();
     }
 
+    /**
+     * Text shown while playing: the elapsed time, followed by the full length when the current
+     * recording is played. The length of a file given by path is not known here.
+     */
+    private String playingTips(long time) {
+        String tips = "正在播放 " + TimeUtil.formatTimer(time);
+        int length = Recorder.getInstance().sampleLength();
+        if (playingSample && length > 0) {
+            tips += " / " + TimeUtil.formatTimer(length);
+        }
+        return tips;
+    }
+
     public void onSaveFail() {
         binding.save.setEnabled(true);
     }
